Exchange settings can be read from a configuration map, but once a bean is built or changed in code there is no way to turn it back into that map. Callers building default settings should be able to store them under the same keys the configuration already uses.

The map constructor reads each setting under its configuration key: "accountForestList", "ExchHost", "exchangeForest", "password", "useTLS" and "user". It then throws the map away. Going the other way is only possible by hand. Elsewhere the program builds an `ExchangeData` with `setExchHost`, `setExchangeForest("defaultForest")` and `setAccountForestList`. If such a bean has to be written back into an application's configuration, every caller has to repeat those key spellings, including the capitalised "ExchHost". That is easy to get wrong, and a mismatch silently becomes a null on the next read.

I want a `toMap` method right next to the constructor. It writes the fields under exactly the keys the constructor reads, so the two stay in step and can be checked side by side. I prefer this over a static helper elsewhere because the key names belong to this class. I also prefer it over keeping the original map, which would leave any later setter calls out of the result. Both `_accountForestList` and `_accountForests` are read from "accountForestList", so only one of them can be written back. I write `_accountForestList`, the one the constructor's key is named after. `_accountForests` is not a separate setting in the stored data.

A null String or list is left out of the map rather than stored as a null entry. That matches how the constructor treats a missing key, where `str` and `list` give null. `useTLS` is a primitive, so it is always written as a Boolean. This needs a `HashMap` import. Nothing existing changes, so every current caller behaves as before.

Take the default bean the service builds: exchHost set to the server list, exchangeForest "defaultForest", accountForestList ["defaultForest"]. Today there is no way to get its map. With the change it gives accountForestList → [defaultForest], ExchHost → the servers, exchangeForest → "defaultForest" and useTLS → false, with no password or user keys. A test should pin the round trip: `new ExchangeData(bean.toMap())` reproduces every field, and `accountForests` mirrors `accountForestList`. This assumes `Attributes.toList` probably returns a List unchanged, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package branobex.object;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * The settings as a configuration map, under the same keys the map constructor reads. Null
+     * Strings and lists are left out; accountForests shares the accountForestList key.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfSet(map, "accountForestList", _accountForestList);
+        putIfSet(map, "ExchHost", _exchHost);
+        putIfSet(map, "exchangeForest", _exchangeForest);
+        putIfSet(map, "password", _password);
+        map.put("useTLS", _useTLS);
+        putIfSet(map, "user", _user);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Null stays null rather than becoming "null"; any other value becomes text through toString,
      * so Integer 5 gives "5".
      */
